The driver service only starts GPS updates if GPS is already switched on when the service is created. If a driver starts the app with GPS off and turns it on later, the service never starts listening to GPS. Until the service is recreated, positions then come only from the coarser periodic network-based requests. The service should notice when GPS becomes available while it is running and start GPS tracking then. Repeated provider changes must not register the updates twice.

Today onCreate calls startGpsLocation exactly once. That method fetches the LocationManager and returns at once when isProviderEnabled(LocationManager.GPS_PROVIDER) is false. So a service created while GPS is off leaves the manager with no requestLocationUpdates and no GPS status listener. Nothing in the service calls startGpsLocation again. The only position source left is the poll thread, which probably calls requestLocation every 15 seconds through the "lbs" proxy. For a driver app that hands out orders by position, losing GPS for the whole session because of the order of switching things on is a real gap.

Android announces provider changes with the LocationManager.PROVIDERS_CHANGED_ACTION broadcast. The service already registers a receiver for connectivity changes in onCreate and unregisters it in onDestroy, so a second receiver fits the same pattern. I will keep it as an anonymous BroadcastReceiver field next to networkReceiver. Its onReceive only calls startGpsLocation, so the check for whether GPS is on stays in one place. I considered having the poll thread also try GPS on each pass, but that thread runs off the main looper. requestLocationUpdates without a looper argument wants the calling thread's looper, so that route would need extra plumbing. Broadcast receivers run on the main thread, the same thread as onCreate, which keeps things simple.

The broadcast fires for every provider change, including the network provider and GPS being turned off, and it can fire several times in a row. addGpsStatusListener would also be called again each time. So I add a gpsUpdatesRequested flag. startGpsLocation returns straight away when the flag is set, and sets the flag right after requestLocationUpdates succeeds. I set it before addGpsStatusListener on purpose: the existing comment says the status listener throws on Android 12 and later. Setting the flag after that call would mean it never gets set there, and every broadcast would ask for updates again. If requestLocationUpdates itself throws, the flag stays false and a later broadcast tries again, which is what I want.

When GPS is switched off after updates were requested, I leave the registration alone. The platform probably just stops delivering fixes and resumes when the provider comes back, so there is nothing to redo. With the flag set, the broadcast is a no-op in that case.

When GPS is enabled late, startGpsLocation also runs its usual start-up path. It reads getLastKnownLocation from the best enabled provider and passes the result to updateLocation. If that is null, updateLocation marks the fix invalid and fires an immediate proxy request through requestLocation(appContext, -1). That is the same behaviour as a normal start with GPS on, so I keep it.

Beyond the new field and receiver, onCreate registers the receiver with an IntentFilter for PROVIDERS_CHANGED_ACTION, and onDestroy unregisters it after networkReceiver. The class header comment names one receiver and needs to mention both. The doc comment on startGpsLocation says positions then come "only from the poll thread's proxy requests", and it has to say that this lasts only until GPS is switched on. BroadcastReceiver needs an import. Nothing callers use changes: updateLocation, requestLocation, locationManager and appContext keep their signatures and meaning.

Take an example. The service starts with GPS off. Today isProviderEnabled returns false, startGpsLocation returns, and when the driver turns GPS on a minute later nothing happens. With the change, that switch sends PROVIDERS_CHANGED_ACTION. startGpsLocation sees the flag false and the provider enabled. It asks for GPS updates every 15 000 ms or 10 m and sets the flag. A second broadcast, say from toggling Wi-Fi location, hits the flag and returns at once. If GPS is already on at onCreate, the first call registers and sets the flag, and every later broadcast returns early, so that path behaves as before.

A test should pin down three things. Starting with GPS disabled and then sending the provider-changed broadcast with GPS enabled leads to exactly one requestLocationUpdates call for GPS_PROVIDER. A further broadcast adds no second call. onDestroy unregisters the provider receiver so nothing outlives the service.

@@ -1,11 +1,12 @@
 /*
  * Long-running service that keeps the push socket checked and the driver's position current. Its
  * constructor builds the Handler, HeartbeatTask, GPS listeners and the polling thread. onCreate
- * registers the connectivity receiver, schedules the first heartbeat after one second, posts a
- * non-clearable waiting notification, starts the poll thread and asks for GPS updates.
+ * registers the connectivity and location-provider receivers, schedules the first heartbeat after
+ * one second, posts a non-clearable waiting notification, starts the poll thread and asks for GPS
+ * updates. If GPS is off at that point, the provider receiver asks again once GPS is switched on.
  * updateLocation sets locationValid and stores converted coordinates as strings in AppContext.
  * LocationPollTask reads and clears that flag every 15 seconds. onDestroy removes the
- * notification, heartbeat, GPS updates and receiver.
+ * notification, heartbeat, GPS updates and both receivers.
  */
 package com.lanrono.driver.server;
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -47,6 +49,23 @@
 
 	public LocationManager locationManager;
 	private NetworkChangeReceiver networkReceiver = new NetworkChangeReceiver();
+
+	/**
+	 * Set once GPS updates have been requested, so repeated provider changes do not register the
+	 * same listener again.
+	 */
+	private boolean gpsUpdatesRequested;
+
+	/**
+	 * Re-checks GPS whenever a location provider is switched on or off; startGpsLocation does
+	 * nothing if GPS is still off or updates are already requested.
+	 */
+	private BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			startGpsLocation();
+		}
+	};
 	Handler handler;
 
 	/**
@@ -112,6 +131,9 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(networkReceiver, filter);
+		// GPS may be switched on after the service starts; re-check whenever providers change.
+		registerReceiver(providersReceiver, new IntentFilter(
+				LocationManager.PROVIDERS_CHANGED_ACTION));
 		// The first heartbeat runs one second after creation; HeartbeatTask then reposts itself
 		// every 15 seconds.
 		handler.postDelayed(heartbeatRunnable, 1 * 1000);
@@ -129,6 +151,7 @@
 		handler.removeCallbacks(heartbeatRunnable);
 		locationManager.removeUpdates(locationListener);
 		unregisterReceiver(networkReceiver);
+		unregisterReceiver(providersReceiver);
 	}
 
 	/**
@@ -146,9 +169,13 @@
 	 * Reads the last known fix from the best enabled provider, then registers for GPS updates and
 	 * GPS status. If getting the manager or checking the GPS provider fails, or GPS is off, the
 	 * method returns with nothing registered, and positions come only from the poll thread's proxy
-	 * requests.
+	 * requests until a provider change calls it again with GPS on. Once GPS updates have been
+	 * requested, later calls return at once.
 	 */
 	private void startGpsLocation() {
+		if (gpsUpdatesRequested) {
+			return;
+		}
 		try {
 
 			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -184,6 +211,8 @@
 			locationManager.requestLocationUpdates(
 					LocationManager.GPS_PROVIDER, 1000 * 15, 10,
 					locationListener);
+			// Marked before the status listener, which may throw, so updates are not asked twice.
+			gpsUpdatesRequested = true;
 			locationManager.addGpsStatusListener(gpsListener);
 
 		} catch (Exception e) {
